The receipt chooser opens in the kvit/ folder, but nothing stops the user from leaving it. The chooser can go up a level, jump to the home folder or take a full path typed by hand. The receipt is then read by file name inside kvit/. So a file picked elsewhere either opens the kvit/ receipt that happens to have the same name, or is looked up where it does not exist.

The chooser should stay in kvit/. If a file from another folder is still approved, the user should get a clear warning, and the dialog should stay open so they can choose again.

The dialog wraps a JFileChooser whose starting folder is `new File(MyURLConnection.MyURL("kvit").getPath())`. That value is used once and then forgotten. After that the chooser's navigation is not limited in any way. On approval, `getOpen` takes `jFileChooser.getSelectedFile()` and closes the dialog. If the file exists, it hands `xmlFile.getName()` to a new `QuitanceForm` through `getXml`. The Javadoc on `getOpen` says it outright: the receipt is read by file name inside kvit/, just as `MasterForm.getReceipt` does. So the folder part of the chosen file is thrown away.

That is the cause of the problem. The chooser offers a whole file system, but the code that reads the receipt only understands kvit/. Take an example. The program folder holds kvit/r1.xml and a copy in some backup folder, backup/r1.xml, whose content differs. The user goes up out of kvit/, into backup/, and opens r1.xml. Today `xmlFile.isFile()` is true, the name "r1.xml" goes to `getXml`, and the user is shown kvit/r1.xml while believing it is the backup copy. That is the worse outcome, because it fails silently.

Now take a file other.xml that exists only in the backup folder. The check in `getOpen` still passes, since the file exists where it was picked. `getXml` is then asked for a name that is not in kvit/ at all. Nothing in this dialog tells the user why.

I see two ways to fix it, and the code points to both. One is to change what is handed over, passing the full path instead of the name. But `getXml` belongs to `QuitanceForm`, and its contract is the name inside kvit/, shared with `MasterForm.getReceipt`. Changing that reaches beyond this dialog and would make the two entry points behave differently. The other way is to make the dialog honest about the contract it already has. The chooser stays in kvit/, and anything from outside is refused with a message. I take the second way. It keeps the reading side untouched, and it matches what the class comment already promises: a choice of a receipt file in kvit/.

To do this, I first keep the kvit/ folder in a field, `kvitDir`, instead of building the File inline. The chooser then starts there as before. Next I register a property change listener for `JFileChooser.DIRECTORY_CHANGED_PROPERTY`. Whenever the new directory is not kvit/, the listener calls `setCurrentDirectory(kvitDir)` again. Going up a level, clicking home or picking a folder in the combo box all go through `setCurrentDirectory`, so one listener covers them all. The snap-back itself fires a second change event, this time for kvit/. That event passes the check, so the listener does not loop.

The comparison goes through canonical files. The path from `MyURL(...).getPath()` and the File the chooser reports may differ in form, for example in separators, a trailing component or a relative part. So I add a small helper that returns `getCanonicalFile()` and falls back to `getAbsoluteFile()` when that throws IOException. I also add a second helper, `isKvitFolder`, which compares a directory against `kvitDir` in this normalised form and returns false for null. Both helpers are private, because nothing outside the dialog needs them.

I apply the snap-back only when `kvitDir.isDirectory()` is true. If kvit/ is missing, JFileChooser cannot show it anyway: `setCurrentDirectory` with a nonexistent folder keeps the current one. Snapping back would then do nothing useful, so the chooser behaves as it does today. The approval check still holds in that case, because a file cannot lie inside a kvit/ that does not exist.

The directory guard does not catch everything. A full path typed into the name field can select a file in another folder without ever changing the current directory. So `getOpen` checks the file as well. If the selected file exists and its canonical parent is not kvit/, the dialog shows a warning. It uses `JOptionPane.showMessageDialog` with the dialog's own title and includes the kvit/ path. The chooser is then pointed back at kvit/, the selection is cleared, and `getOpen` returns before `getClose`. Because `getClose` is not reached, the dialog is not disposed and no `QuitanceForm` is created. I use the canonical file's parent rather than `getParentFile()` on the raw selection, so a relative selection is not wrongly refused because of a null parent.

Some behaviour stays as it is. A file in kvit/ still closes the dialog and opens through `getXml(xmlFile.getName())` with focus on the table. A selection that is null, missing or a folder still closes the dialog and opens nothing, as the existing inline comment says. Cancel and the window close still go through `getClose`. The static `table` field, which other parts of the program use, and the public `getClose`/`getOpen` signatures are untouched. The new warning only appears in the case that used to open the wrong receipt or a missing one.

Back to the examples under the new code. If the user climbs out to the backup folder, the chooser returns straight to kvit/ and backup/ is never listed. If the user types the full path of backup/r1.xml and approves, the canonical parent is backup/ and not kvit/. The warning appears, the dialog stays open, and no form opens. Approving kvit/r1.xml gives the same result as today.

A test should open the dialog and, while it is showing, set the chooser's directory to the folder above kvit/. It should then confirm that the current directory is canonically kvit/. A second case selects a file outside kvit/, approves it, and checks three things: a warning dialog appears, the chooser dialog is still showing, and no `QuitanceForm` has opened. A third case approves a file inside kvit/ and confirms the old path still opens the receipt. The modal `setVisible` in `initialize` blocks the constructor, so these checks have to run from the event thread while the dialog is up, as the existing form tests probably already do.

Finally, the class comment at the top describes cancel and approve, but not the new refusal path. I extend it so that it stays true, and I add a sentence to the Javadoc of `getOpen` explaining why files outside kvit/ are refused.

@@ -4,15 +4,21 @@
  * dialog. Approving runs getOpen, which closes the dialog first and then shows the chosen file in
  * a new QuitanceForm. Because the dialog is modal, the setVisible call at the end of initialize
  * blocks the constructor until the dialog is gone.
+ *
+ * The chooser is kept inside kvit/: moving to another folder sends it straight back there, and
+ * approving a file that lies outside kvit/ shows a warning and leaves the dialog open, because the
+ * receipt is later read by file name inside kvit/ only.
  */
 package form;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import alrirex.MyURLConnection;
@@ -28,6 +34,8 @@
 	private JPanel jContentPane = null;
 	private JFileChooser jFileChooser = null;
 	private MasterForm ident = null;
+	// Каталог квитанций kvit/ в папке программы
+	private File kvitDir = null;
 
 	public QuitanceOpenForm(MasterForm op) {
 		super();
@@ -70,7 +78,19 @@
 			jFileChooser.setBounds(3, 5, 555, 290);
 			// MyURL resolves kvit inside the program folder, and getPath turns that file URL back
 			// into a path for the chooser.
-			jFileChooser.setCurrentDirectory(new File(MyURLConnection.MyURL("kvit").getPath()));
+			kvitDir = new File(MyURLConnection.MyURL("kvit").getPath());
+			jFileChooser.setCurrentDirectory(kvitDir);
+			// Квитанции читаются только из kvit/, поэтому уход в другой каталог сразу отменяется.
+			// Возврат в kvit/ вызывает это событие ещё раз, но уже для kvit/, и повтора нет.
+			jFileChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+					new java.beans.PropertyChangeListener() {
+				public void propertyChange(java.beans.PropertyChangeEvent e) {
+					File dir = (File) e.getNewValue();
+					if (kvitDir.isDirectory() && !isKvitFolder(dir)) {
+						jFileChooser.setCurrentDirectory(kvitDir);
+					}
+				}
+			});
 			jFileChooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
 			jFileChooser.setDialogType(javax.swing.JFileChooser.OPEN_DIALOG);
 			jFileChooser.setApproveButtonText("Открыть");
@@ -99,9 +119,19 @@
 
 	/**
 	 * Квитанция читается по имени файла внутри kvit/, как и в MasterForm.getReceipt.
+	 * Поэтому файл из другого каталога не открывается: выводится предупреждение, окно остаётся.
 	 */
 	public void getOpen(){
 		File xmlFile = jFileChooser.getSelectedFile();
+		// Полный путь, набранный вручную, может указать на файл вне kvit/ без смены каталога.
+		if (xmlFile != null && xmlFile.isFile() && !isKvitFolder(canonical(xmlFile).getParentFile())) {
+			JOptionPane.showMessageDialog(this,
+					"Квитанцию можно открыть только из каталога kvit:\n" + kvitDir.getPath(),
+					"Выбор файла квитанции", JOptionPane.WARNING_MESSAGE);
+			jFileChooser.setCurrentDirectory(kvitDir);
+			jFileChooser.setSelectedFile(null);
+			return;
+		}
 		getClose();
 		// A typed name that matches no existing file, or that names a folder, opens nothing.
 		if (xmlFile != null && xmlFile.isFile()) {
@@ -110,4 +140,20 @@
 			aQuitanceForm.jTable.grabFocus();
 		}
 	}
+
+	/**
+	 * Проверяет, что каталог dir и есть kvit/ (сравнение по каноническому пути).
+	 */
+	private boolean isKvitFolder(File dir) {
+		if (dir == null || kvitDir == null) return false;
+		return canonical(dir).equals(canonical(kvitDir));
+	}
+
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
 }
